Showing a message on a screen without a view, typically from a late asynchronous callback, throws and loses the text. Error messages can also fail earlier, because resolving their text needs an attached fragment.

Such a message should wait and appear the next time the screen is resumed with a view, including after the screen is recreated. One waiting message is enough: the newest wins, but an error must not give way to a success or an information message. Messages raised while one is waiting follow the same rule. A destroyed screen forgets its message. With a view and nothing waiting, messages appear at once, as today.

`showMessage` and `showPersistentMessage` both build their snackbar on `requireView()`. The KDoc above them admits the consequence: the call throws before the view exists or after it is destroyed, and it names a late asynchronous callback as the example. A screen on the back stack has exactly this shape, because the fragment instance is alive while its view is gone. The user then gets a crash instead of the outcome of the request.

The two `showError` overloads have a second failure point ahead of that one. They compute the text first, through `translateErrorMessage` and, for a throwable, through `resolveString(resources)`. Both `getString` and `resources` need an attached fragment. If I only changed the place where the snackbar is built, an error raised on a detached fragment would still throw while its text is prepared.

The message therefore has to be a value that can wait, and its text has to be computed late. I represent it as a small private class, `ScreenMessage`, with the mode, the persistent flag and a function that returns the text. For a throwable, `toErrorMessage()` still runs immediately, since it takes no context in that call, and only the step that reads `resources` moves into the function.

The cheapest alternative is to return silently when `view` is null. That removes the crash but hides a failed operation from the user, which is arguably worse for an error. Another option is to anchor the snackbar to the activity's content view, but then a message belonging to a covered screen would appear over an unrelated one, and it would not work while detached. Holding the message until its own screen is in front avoids both problems.

I considered a full queue. The calls here only end in `show()`, so nothing tells this class when a snackbar has gone, and showing several in a row would probably leave only the last one readable. A single slot, `heldMessage`, is more honest. The newest message replaces the held one, except that a held error stays when the newcomer is not an error, because losing a failure behind a confirmation misleads the user.

Take `showError("Service Unavailable")` on an attached fragment whose view is destroyed. Today the text lowercases to "service unavailable", `getString` returns the localized string, and then `requireView()` throws an `IllegalStateException`. On a detached fragment, `getString` already throws. With the new code, `view` is null, so `postMessage` stores an `ERROR` message without touching its text. If `showInfo("Refreshed")` follows, `yieldsTo` compares `ERROR` with `INFORMATION` and returns false, so the error remains and is the message shown on the next resume.

Delivery belongs in `onResume`, where the screen is actually in front of the user. I call `showHeldMessage` before `addDisposables(disposables)`, because a subscription that emits synchronously can produce a newer message, and that one should come after the held one. The slot is cleared before the snackbar is built, so a message is delivered at most once. If a fragment resumes without any view, the function returns early and the message keeps waiting.

There is an interval between the view being created and `onResume` in which a message may still be waiting. If `onViewsReady` showed something directly in that interval, the older held message would cover it a moment later. So `postMessage` also holds when `heldMessage` is not null, and the ranking decides which of the two survives. This only affects a screen that already has a waiting message. When the view exists and the slot is empty, the snackbar is still built immediately from the same chain of builder calls.

Recreation matters as well, because a covered screen can be rebuilt by a configuration change before the user returns to it. `onSaveInstanceState` writes the held message into a nested `Bundle`, and `onCreate` reads it back. The text is resolved at save time, since a function cannot go into a `Bundle` and the fragment is attached then. The price is that a language change in between leaves the text in the old language, which I accept for a short-lived message.

The mode needs care when it is saved. I do not want to rely on how `AppSnackbar.Style` is declared, so `SAVED_STYLES` maps three fixed strings to `ERROR`, `SUCCESS` and `INFORMATION`, and the same table serves both directions. For example, `showPersistentMessage("Saved", SUCCESS)` without a view throws today. With the new code it is saved as the text "Saved", the style "success" and a persistent flag of true, and the recreated screen shows it with a close button. A message in any other style still waits in memory, but it is not saved. Whether such a style is ever used should be checked.

`onDestroy` clears the slot next to `disposables.dispose()`. Saving happens before the destruction that belongs to a recreation, so this does not lose a message the new instance should get. A callback that arrives even later puts its message on an instance that will normally never be resumed again, so it simply goes away with that instance. A fragment that never creates a view behaves similarly: its messages wait forever rather than throwing.

The signatures and visibility of all message functions stay as they are, so subclasses that call or override them still compile. The lifecycle overrides do depend on subclasses calling super. `CardDetailsFragment` overrides `onDestroy`, for instance, and it probably calls super already, since the shared composite is disposed there. No subclass has to opt in to anything.

Tests should pin down the ordinary path first: with a view and nothing waiting, a message is displayed at once, and the close button is enabled only for the persistent form. Then a message raised without a view should not throw, and it should appear exactly once, on the next resume. The ranking deserves three cases: a success replaced by a later success, an error that survives a later information message, and an error replaced by a later error.

The remaining cases concern text and state. A throwable raised while the fragment is detached should resolve its text only once the fragment is attached and resumed, and a held "Service Unavailable" should come out as the localized string. A recreated fragment should restore text, style and persistence for each of the three saved styles. Finally, a message raised in `onViewsReady` while an error is waiting should not replace that error unless it is an error itself.

@@ -4,7 +4,8 @@
  * calls first check isAdded, so a call made while detached is dropped. One CompositeDisposable is
  * refilled through addDisposables on each onResume, cleared on onPause and disposed on onDestroy.
  * Messages go to AppSnackbar in a plain or persistent (close button) form, and error text passes
- * through translateErrorMessage first.
+ * through translateErrorMessage first. A message that arrives while there is no view is held,
+ * saved with the instance state, and shown on the next onResume that has a view.
  */
 package app.base
 
@@ -61,6 +62,12 @@
      */
     private val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /**
+     * The one message that waits for the screen to be resumed with a view, or null when nothing
+     * waits. There is a single slot because snackbars shown in a row would hide each other.
+     */
+    private var heldMessage: ScreenMessage? = null
+
     open fun isBackHandled(): Boolean {
         return false
     }
@@ -179,13 +186,10 @@
 
     /**
      * isLegacy chooses the persistent snackbar with a close button; otherwise the plain snackbar
-     * is used.
+     * is used. Like every message, an error raised without a view is held until the next resume.
      */
     protected open fun showError(error: String, isLegacy: Boolean = false) {
-        when {
-            isLegacy -> showPersistentMessage(translateErrorMessage(error), ERROR)
-            else -> showMessage(translateErrorMessage(error), ERROR)
-        }
+        postMessage(ERROR, isPersistent = isLegacy) { translateErrorMessage(error) }
     }
 
     /**
@@ -194,10 +198,9 @@
      */
     protected open fun showError(error: Throwable, isLegacy: Boolean = false) {
         val resourceError = error.toErrorMessage()
-        val translatedMessage = translateErrorMessage(resourceError.resolveString(resources))
-        when {
-            isLegacy -> showPersistentMessage(translatedMessage, ERROR)
-            else -> showMessage(translatedMessage, ERROR)
+        // resources throws while the fragment is detached, so it is read only inside the block.
+        postMessage(ERROR, isPersistent = isLegacy) {
+            translateErrorMessage(resourceError.resolveString(resources))
         }
     }
 
@@ -211,25 +214,76 @@
     protected fun showInfo(message: String) = showMessage(message, Mode.INFORMATION)
 
     /**
-     * requireView() throws if this runs before the view exists or after it is destroyed, for
-     * example from a late asynchronous callback.
+     * Shows the plain snackbar at once while the view exists. Before the view exists or after it
+     * is destroyed, for example in a late asynchronous callback, the message is held and shown
+     * when the screen is resumed with a view.
      */
     protected fun showMessage(message: String, messageMode: Mode) {
-        AppSnackbar.Builder(requireView())
-            .setMessage(message)
-            .setMode(messageMode)
-            .show()
-    }
-
+        postMessage(messageMode, isPersistent = false) { message }
+    }
+
+    /**
+     * Works like showMessage, but the snackbar has a close button.
+     */
     protected fun showPersistentMessage(
         message: String,
         messageMode: Mode
     ) {
-        AppSnackbar.Builder(requireView())
-            .setMessage(message)
-            .setMode(messageMode)
-            .enableCloseButton()
-            .show()
+        postMessage(messageMode, isPersistent = true) { message }
+    }
+
+    /**
+     * The common path of all messages. The text block runs only when the message is shown or
+     * saved, so it may use resources even if the fragment is detached right now.
+     */
+    private fun postMessage(mode: Mode, isPersistent: Boolean, text: () -> String) {
+        val message = ScreenMessage(mode, isPersistent, text)
+        // A message that still waits would cover a newer one in onResume, so until then new
+        // messages compete for the same slot, even if the view exists already.
+        if (view == null || heldMessage != null) {
+            holdMessage(message)
+        } else {
+            displayMessage(message)
+        }
+    }
+
+    /**
+     * The newest message takes the slot, except that an error only gives way to another error.
+     */
+    private fun holdMessage(message: ScreenMessage) {
+        val current = heldMessage
+        if (current == null || current.yieldsTo(message)) {
+            heldMessage = message
+        }
+    }
+
+    private fun showHeldMessage() {
+        // Without a view the message keeps waiting.
+        if (view == null) {
+            return
+        }
+        heldMessage?.let {
+            // Emptied first, so the message is delivered once at most.
+            heldMessage = null
+            displayMessage(it)
+        }
+    }
+
+    /**
+     * Only called while the view exists, because requireView() throws otherwise.
+     */
+    private fun displayMessage(message: ScreenMessage) {
+        when {
+            message.isPersistent -> AppSnackbar.Builder(requireView())
+                .setMessage(message.text())
+                .setMode(message.mode)
+                .enableCloseButton()
+                .show()
+            else -> AppSnackbar.Builder(requireView())
+                .setMessage(message.text())
+                .setMode(message.mode)
+                .show()
+        }
     }
 
     /**
@@ -262,7 +316,8 @@
     }
 
     /**
-     * Replaces the generic "service unavailable" error with a localized message.
+     * Replaces the generic "service unavailable" error with a localized message. getString needs
+     * an attached fragment, so errors are translated only when they are shown or saved.
      */
     private fun translateErrorMessage(errorMessage: String): String {
         // Locale.ROOT keeps the lowercasing independent of the device language. Only the whole
@@ -336,6 +391,16 @@
         )
     }
 
+    /**
+     * Takes over a message that the previous instance of this screen could not show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(ScreenMessage.KEY_HELD_MESSAGE)?.let {
+            heldMessage = ScreenMessage.fromBundle(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -358,6 +423,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before addDisposables, so a message from a new subscription follows the held one.
+        showHeldMessage()
         // The composite is refilled here because onPause clears it, so subscriptions are active
         // only while the screen is resumed.
         addDisposables(disposables)
@@ -367,6 +434,8 @@
         // After dispose the composite cannot hold subscriptions again; any later add is disposed
         // immediately.
         disposables.dispose()
+        // A recreated screen gets the message from the saved state, not from this instance.
+        heldMessage = null
         super.onDestroy()
     }
 
@@ -374,4 +443,75 @@
         disposables.clear()
         super.onPause()
     }
+
+    /**
+     * Keeps a held message across recreation, for example when the configuration changes while
+     * this screen is covered by another one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldMessage?.toBundle()?.let {
+            outState.putBundle(ScreenMessage.KEY_HELD_MESSAGE, it)
+        }
+    }
+
+    /**
+     * Everything needed to show a message later. The text is a block, because resolving it may
+     * need an attached fragment.
+     */
+    private class ScreenMessage(
+        val mode: Mode,
+        val isPersistent: Boolean,
+        val text: () -> String
+    ) {
+
+        /**
+         * Whether this message may be replaced by [newer] while it waits.
+         */
+        fun yieldsTo(newer: ScreenMessage): Boolean {
+            return mode != ERROR || newer.mode == ERROR
+        }
+
+        /**
+         * Resolves the text, so the fragment must be attached. Returns null for a style without
+         * a saved name; such a message waits in memory only.
+         */
+        fun toBundle(): Bundle? {
+            val styleName = SAVED_STYLES.entries.firstOrNull { it.value == mode }?.key
+                ?: return null
+            val resolvedText = text()
+            return Bundle().apply {
+                putString(KEY_TEXT, resolvedText)
+                putString(KEY_STYLE, styleName)
+                putBoolean(KEY_PERSISTENT, isPersistent)
+            }
+        }
+
+        companion object {
+            const val KEY_HELD_MESSAGE = "app.base.held_message"
+
+            private const val KEY_TEXT = "text"
+            private const val KEY_STYLE = "style"
+            private const val KEY_PERSISTENT = "persistent"
+
+            /**
+             * The names under which the styles are saved.
+             */
+            private val SAVED_STYLES: Map<String, Mode> = mapOf(
+                "error" to ERROR,
+                "success" to SUCCESS,
+                "information" to Mode.INFORMATION
+            )
+
+            /**
+             * Returns null if the text or a known style is missing.
+             */
+            fun fromBundle(bundle: Bundle): ScreenMessage? {
+                val savedText = bundle.getString(KEY_TEXT) ?: return null
+                val styleName = bundle.getString(KEY_STYLE) ?: return null
+                val mode = SAVED_STYLES[styleName] ?: return null
+                return ScreenMessage(mode, bundle.getBoolean(KEY_PERSISTENT)) { savedText }
+            }
+        }
+    }
 }
